Each background run of the log upload sends only one batch of at most size_background rows, even when many more rows are stored. On a device that logs faster than one batch per interval, or that has been offline for a while, the backlog shrinks very slowly or keeps growing. A run should carry on with further batches while full ones keep being accepted, up to a small fixed limit so that it stays short. It should stop at the first failure. A run that finds nothing to send at its start should still count as failed.

Today sendToServer makes one pass. It calls getLog with the size_background config value, reports failure if the list is empty, uploads the rows it got, and returns true once that single batch has gone through. Nothing in it asks whether more rows are waiting, so the throughput of the background path is capped at one batch per scheduled interval.

That cap matters because WorkManager does not run periodic work more often than every 15 minutes. Take a size_background of 100 and 350 stored rows. The present lines send 100 rows, report success and leave 250 behind, and three more runs are needed to clear those even if no new row is written. If the app writes more than 100 rows per interval, the table never empties at all.

Raising size_background would also move more rows, but it does so by making each request body larger, and a failed request then loses more work. The value is also a setting that the server side has probably been sized around. Shortening the interval is no way out either, because of the WorkManager minimum. Sending several batches of the configured size in one run keeps every request just as large as it is now and only changes how many of them follow each other.

I therefore split the work in two. sendToServer keeps the skip_remote check, the "LogWorker started" message and the final verdict, and it gains a loop. A new private function, sendBatch, takes over the body that handles one batch: read, relabel, check the token, upload and delete. A Boolean is too narrow as its return type, because the loop has to distinguish an empty read, a failed batch, a full batch and a partial one. A small private enum, BatchResult, says this more clearly than a nullable row count would.

The loop continues only after SENT_FULL, which means that the batch held at least as many rows as were requested. A shorter batch shows that the table had run out when it was read, so another read would be wasted. With 350 rows and a batch size of 100, the new lines send 100, 100, 100 and 50 rows and then stop with success. If a few rows are written in the meantime, they wait for the next run, which is acceptable for background logs.

The number of batches needs a bound. WorkManager stops a worker that runs too long, and an app that logs heavily could keep filling the table while the loop empties it. A limit of 5 batches per run covers a moderate backlog without letting one run go on indefinitely. With 1200 rows and a batch size of 100, a run sends 500 and leaves 700, where the present lines leave 1100. I keep the limit as a constant next to TAG instead of reading a new config key, because what getInt gives for a key that existing configurations lack would still have to be checked.

The empty read needs care. Today an empty list makes the run fail, and that has to remain so when the very first read finds nothing. With exactly 200 rows and a batch size of 100, however, both batches are full, so the loop reads a third time and gets an empty list. Calling that run failed would be wrong, since everything was delivered. The loop therefore treats EMPTY as a failure only when batchIndex is 0. A size_background of 0 should still give an empty first read and thus a failed run.

A failed batch ends the run at once and makes sendToServer return false, even if earlier batches were accepted. Going on would probably repeat the same failure, whether the cause is a missing token or an unreachable server. Batches accepted earlier are not sent again, because their rows are deleted before the next read. The token is loaded again for each batch, so a token saved in the middle of a run is picked up by the next one. The "LogWorker failure" message now comes from a single place in the loop, and it still follows "Null/empty DAT token" when the token is missing.

Callers are not affected. The rest of the program uses initializeWorkManager, saveDatToken, getDatToken and upload on this object, and none of their signatures change. sendToServer is private and still returns a Boolean, so LogWorker needs no change. The header comment says that sendToServer reads a batch, which would become misleading, so I update it together with the comment above the function.

Tests should use a fake DAO and API and count the uploads. The useful cases with a batch size of 100 are an empty table (failure, no upload), 350 rows (four uploads, success, table empty), 200 rows (two uploads, success) and 1200 rows (five uploads, 700 rows left). One more case should reject the second batch and check that the run fails after two uploads, with the rows of the first batch gone. Deletion goes by sequence ID, so the fake must really remove rows, otherwise the loop would read the same ones again.

@@ -2,8 +2,9 @@
  * Schedules a periodic WorkManager job that sends batches of stored log rows to a remote endpoint
  * and deletes them once the server accepts them. initializeWorkManager builds run constraints from
  * device config and enqueues LogWorker under a unique name. Each run of LogWorker calls
- * sendToServer, which reads a batch, relabels its numeric log types, loads the stored DAT token
- * and calls upload. Config values are read when the object is first initialized, and
+ * sendToServer, which sends up to MAX_BATCHES_PER_RUN batches one after another. For each batch,
+ * sendBatch reads the rows, relabels their numeric log types, loads the stored DAT token and
+ * calls upload. Config values are read when the object is first initialized, and
  * initializeWorkManager converts TIME_THRESHOLD in place, so it expects a single call per process.
  */
 package com.valsaro.kahuna.logging
@@ -53,6 +54,11 @@
      */
     private val LIMIT_DB_SIZE_MB = deviceConfigHelper.getInt("max_log_db_size") * 1024
     private val TAG = "LoggingUploadManager"
+    /**
+     * Upper bound on the batches sent by one LogWorker run, so that a large backlog, or an app that
+     * keeps logging during the upload, cannot hold the worker indefinitely.
+     */
+    private const val MAX_BATCHES_PER_RUN = 5
 
     /*
     Define the system conditions for background
@@ -114,18 +120,37 @@
     }
 
     /*
-    Do work following the conditions stated.
+    Do work following the conditions stated. Sends batches until the stored logs run out, a batch
+    fails or MAX_BATCHES_PER_RUN is reached.
     */
     private suspend fun sendToServer(): Boolean {
         val skipUpload = deviceConfigHelper.getBoolean("skip_remote")
         // Reported as success without reading or deleting any stored logs.
         if (skipUpload) return true
         Log.d(TAG, "LogWorker started")
-        // Fetches at most size_background rows; an empty batch counts as a failed run.
-        val logList = database.logDao().getLog(deviceConfigHelper.getInt("size_background"))
+        val batchSize = deviceConfigHelper.getInt("size_background")
+        for (batchIndex in 0 until MAX_BATCHES_PER_RUN) {
+            val result = sendBatch(batchSize)
+            // An empty read fails the run only if no batch was sent before it.
+            val nothingToSend = result == BatchResult.EMPTY && batchIndex == 0
+            if (result == BatchResult.FAILED || nothingToSend) {
+                Log.d(TAG, "LogWorker failure")
+                return false
+            }
+            // Anything other than a full batch means the stored logs have run out.
+            if (result != BatchResult.SENT_FULL) break
+        }
+        Log.d(TAG, "LogWorker success")
+        return true
+    }
+
+    /**
+     * Reads at most batchSize rows, uploads them and deletes them once the server accepts them.
+     */
+    private suspend fun sendBatch(batchSize: Int): BatchResult {
+        val logList = database.logDao().getLog(batchSize)
         if(logList.isEmpty()) {
-            Log.d(TAG, "LogWorker failure")
-            return false
+            return BatchResult.EMPTY
         }
         logList.forEach {
             // Rewrites each row's numeric type in place as its enum name in title case, so a
@@ -139,8 +164,7 @@
         val datToken = getDatToken()
         if(datToken.isNullOrEmpty()) {
             Log.d(TAG, "Null/empty DAT token")
-            Log.d(TAG, "LogWorker failure")
-           return false
+            return BatchResult.FAILED
         }
         val uploadResponse = upload(datToken, postBody)
         // Rows are deleted one by one by sequence ID only when the message equals "success",
@@ -160,11 +184,23 @@
                 }
             }
 
-            Log.d(TAG, "LogWorker failure")
-            return false
-        }
-        Log.d(TAG, "LogWorker success")
-        return true
+            return BatchResult.FAILED
+        }
+        return if (logList.size >= batchSize) BatchResult.SENT_FULL else BatchResult.SENT_PARTIAL
+    }
+
+    /**
+     * Outcome of a single batch, used by sendToServer to decide whether to go on.
+     */
+    private enum class BatchResult {
+        // No stored rows were found.
+        EMPTY,
+        // The token was missing or the server did not accept the batch.
+        FAILED,
+        // Accepted, with fewer rows than requested.
+        SENT_PARTIAL,
+        // Accepted, with as many rows as requested, so more may be waiting.
+        SENT_FULL
     }
 
     class LogWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
